The binary packet path can only encode one pixel row at a time. Every row becomes its own packet with a repeat count of zero, so identical rows and blank stretches are sent one packet per row. The caller also has to add the start, height and end packets itself. Only the hex-string path groups equal rows and frames a page.

I'd like the binary path to turn a whole bitmap into a ready-to-send packet sequence. It should match the string path: framing, runs of equal rows folded into one packet, and identical bytes on the wire. It must also leave the bitmap usable afterwards.

The file has two ways of turning a bitmap into printer packets, and they are not equally capable. The string path, `bitmapParseStringArray`, handles a whole page: it wraps the rows in a start packet, a height packet and an end packet. Through `compressRepeat`, `findCount` and `dealPrintData` it also collapses runs of equal rows. Each run goes out as one packet whose repeat field is the run length minus one, and a run of blank rows becomes a single blank-line packet.

The binary path, `bitmapRowToByteArray`, works on one row only. Its blank-row case returns `cmdOrder(CMD_PRINT_LINE)`, which is the blank-line packet with value 0. Its data case goes through `printData`, which hard-codes `printData[3] = 0`, so the repeat field is always zero. A caller building a page from the binary path therefore sends one packet per pixel row, even when the image is mostly white. The caller must also assemble the start, height and end framing by hand from `cmdOrder`.

The string path carries its own drawbacks for a caller that wants bytes. It produces hex text that has to be converted again before sending. It does not cap the width at 48 bytes, and it recycles the bitmap at the end, so the image is unusable afterwards. A byte-level page encoder is the missing piece, and most of its building blocks already exist in the binary half of the file.

I plan to add a public `bitmapParseByteArray(Bitmap)` that returns the whole page as an array of packets. The order matches `compressRepeat`: start, height, one packet per run of equal rows, then end.

For the start and end packets I use clones of `START_TAG` and `END_TAG`. `cmdOrder` hands out those shared arrays themselves, so a caller that patched a frame in place would otherwise corrupt every later print. For the height I use `cmdOrder(CMD_PRINT_HEIGHT, height)`, which goes through `createPrintData`. That encoding matches `createHeightTag`: one byte below 256, otherwise two bytes with 0xC0 ORed into the high byte.

For the rows, the repeat count has to reach both kinds of row packet. I turn the existing public `bitmapRowToByteArray(Bitmap, int)` into a one-line delegate to a private overload that takes a count. The body stays where it is, with two changes.

First, the blank-row branch returns `createPrintData(CMD_PRINT_LINE, count - 1)` instead of `cmdOrder(CMD_PRINT_LINE)`. For a count of 1 this is `createPrintData(CMD_PRINT_LINE, 0)`, which is exactly what `cmdOrder(CMD_PRINT_LINE)` built through `cmdOrder(cmd, 0)`. For larger counts it gives the same value encoding that `dealPrintData` writes for blank runs.

Second, `printData` gains a count parameter and writes the repeat field the way `dealPrintData` does: count minus one, as one byte below 256, otherwise two bytes with 0xC0 on the high byte. The length byte becomes data bytes plus repeat bytes plus one skip byte. The skip byte and the data follow the repeat field. The checksum still comes from `calcCRC(printData, 1)` while the last slot is zero.

The length never needs the C0 splitting that `createOrder` does above 192. With the 384-pixel cap a row holds at most 48 data bytes, so the payload is at most 48 + 2 + 1 = 51.

I considered extracting the pixel packing into a helper and comparing packed rows before building any packet. That would move the whole packing loop and both scans. Comparing the count-1 packets directly is enough, because two such packets are equal exactly when the rows agree on every nonzero byte and its position within the used width.

So the page loop asks for each row's single-row packet and compares it with the previous one using `Arrays.equals`. When a run ends, it emits either the packet it already holds (count 1) or rebuilds the run's first row with the run length. The rebuild costs one extra row read per multi-row run, which is cheap next to reading every pixel. The loop runs one step past the last row with a null current packet so the final run is flushed. `Arrays.equals` of a non-null array and null is false, so that step always closes the open run. The only new import is `java.util.Arrays`.

Let me check one example against the string path. Take a 384-pixel-wide bitmap whose three rows each have the first 16 pixels dark and the rest white. Today, calling `bitmapRowToByteArray` per row gives three copies of AA 21 04 00 00 FF FF DC. The checksum comes from the signed sum 0x21 + 4 + 0 + 0 − 1 − 1 = 0x23, inverted to DC.

The new page method emits one packet, AA 21 04 02 00 FF FF DA. The string path gives "AA21040200FFFFDA" for the same rows: `compressSpace` yields "00FFFF" because the offset is 48 − 48 = 0, `dealPrintData` prefixes "02", and `calcCRC` sums 0x21 + 4 + 2 + 0xFF + 0xFF = 0x225, whose low byte 0x25 inverts to DA. The bytes agree.

A second example is 300 blank rows. Today that is 300 packets of AA 22 01 00 DC. The new method emits one packet, `createPrintData(CMD_PRINT_LINE, 299)`. Since 299 is 0x12B, that gives AA 22 02 C1 2B EF: the signed sum 0x22 + 2 − 63 + 43 = 0x10, inverted to EF. The string path's `dealPrintData` writes "C12B" with the same checksum.

Some edge cases need checking. A zero-height bitmap yields start, the height packet with value 0, and end, which is what `compressRepeat` produces for an empty row list. Very long runs share the string path's limit: count minus one must fit the 14 bits left beside the 0xC0 mark, and the height packet has the same bound. I keep that limit rather than inventing a different encoding the printer may not accept.

The new method deliberately does not recycle the bitmap, and its doc comment says so, because that is one of the reasons to prefer it. It also inherits the binary path's behaviour of using at most the first 384 pixels and padding narrower images on the left by `MAX_WIDTH - width / 8` bytes. It does not take the string path's uncapped width. That keeps its rows identical to what `bitmapRowToByteArray` already sends.

Existing callers see nothing different. The public single-row method still returns the same bytes for every row, since a count of 1 reproduces the old zero repeat byte and the old blank-line packet. The string path and `cmdOrder` are untouched, so the protocol setup calls and the `bitmapParseStringArray` call that the print protocol makes keep their results.

A few comments change with the code. The header comment gains the page-level byte path. The blank-row comment now describes the value as count minus one. The `printData` layout comment describes the variable repeat field and why the length stays one byte.

Tests should pin down a few things. Single-row output must stay byte-for-byte the same, both for a blank row and for a data row. Page output should match the hex strings of `bitmapParseStringArray` converted to bytes, for a bitmap of exactly 384 pixels width, with a mix of repeated data rows and blank runs. There should be a run longer than 256 rows to exercise the two-byte repeat. Finally, the bitmap should remain unrecycled and `START_TAG` should be unaffected when a returned frame is modified.

@@ -3,7 +3,8 @@
  * opcode, a length, a payload and a checksum. The string path runs from bitmapParseStringArray
  * through compressSpace, compressRepeat and dealPrintData into createOrder. It yields hex strings
  * framed by start, height and end packets. The byte path packs one row at a time in
- * bitmapRowToByteArray, and cmdOrder builds binary control packets. Both paths use the same
+ * bitmapRowToByteArray, or a whole page in bitmapParseByteArray with the same framing and run
+ * grouping, and cmdOrder builds binary control packets. Both paths use the same
  * dark-pixel test in toGray. Both use the same checksum: the inverted low byte of the sum of
  * opcode, length and payload bytes.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class T10ProtocolUtils {
@@ -221,6 +223,34 @@
         return compressSpace(orders, fillWidth - (bitmap.getWidth() / 8), bitmap.getHeight()); //优化
     }
 
+    /**
+     * Encodes the whole bitmap as binary packets in the order bitmapParseStringArray uses: start,
+     * height, one packet per run of equal rows, then end. Rows follow bitmapRowToByteArray, so at
+     * most the first 384 pixels are used; unlike the string path the bitmap is not recycled.
+     */
+    public static byte[][] bitmapParseByteArray(Bitmap bitmap) {
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(START_TAG.clone()); //准备
+        frames.add(cmdOrder(CMD_PRINT_HEIGHT, bitmap.getHeight())); //图片的高度
+        byte[] previous = null;
+        int runStart = 0;
+        // One step past the last row, current is null so the open run is always flushed.
+        for (int y = 0; y <= bitmap.getHeight(); y++) {
+            byte[] current = y < bitmap.getHeight() ? bitmapRowToByteArray(bitmap, y) : null;
+            if (previous != null && Arrays.equals(previous, current)) {
+                continue; //跟前面行相同
+            }
+            if (previous != null) {
+                int count = y - runStart;
+                frames.add(count == 1 ? previous : bitmapRowToByteArray(bitmap, runStart, count));
+            }
+            previous = current;
+            runStart = y;
+        }
+        frames.add(END_TAG.clone()); //结束
+        return frames.toArray(new byte[frames.size()][]);
+    }
+
 
     // 压缩空白行(每一行不是空白行)
     private static String[] compressSpace(List<String> orders, int offset, int height) {
@@ -344,6 +374,11 @@
      * (MAX_WIDTH*8), padding narrower images on the left by their missing whole bytes.
      */
     public static byte[] bitmapRowToByteArray(Bitmap bit, int row) {
+        return bitmapRowToByteArray(bit, row, 1);
+    }
+
+    // 生成一行的指令，count 是这一行连续重复的次数
+    private static byte[] bitmapRowToByteArray(Bitmap bit, int row, int count) {
         int value = 0;
         int mod;
         int width = bit.getWidth();
@@ -371,7 +406,7 @@
         }
         z = -1;
         // Scans from the right for the last nonzero byte; an all-zero row becomes a blank-line
-        // packet with value 0, i.e. AA 22 01 00 DC.
+        // packet whose value is count minus one, so a single row gives AA 22 01 00 DC.
         for (int i = data.length - 1; i >= 0; i--) {// 找最后一个有字节值的地方
             if (data[i] != 0) {
                 z = i;
@@ -379,7 +414,7 @@
             }
         }
         if (z < 0) { //空行
-            return cmdOrder(CMD_PRINT_LINE);
+            return createPrintData(CMD_PRINT_LINE, count - 1);
         }
         int x = z;
         // x ends as the first nonzero byte, or as z when only that byte is set.
@@ -389,7 +424,7 @@
                 break;
             }
         }
-        return printData(data, paddingLeft, x, z);
+        return printData(data, paddingLeft, x, z, count);
     }
 
 
@@ -472,22 +507,32 @@
         return datas;
     }
 
-    private static byte[] printData(byte[] data, int start, int min, int max) {
-        // Layout is AA 21, length, repeat byte 0 (one row, as in dealPrintData), skip byte, bytes
-        // min to max, checksum; min 2 and max 5 give 4 data bytes and length 6.
+    private static byte[] printData(byte[] data, int start, int min, int max, int count) {
+        // Layout is AA 21, length, repeat bytes, skip byte, bytes min to max, checksum. The repeat
+        // is count minus one as in dealPrintData: one byte below 256, else two with 0xC0 on the
+        // high byte. One row with min 2 and max 5 gives 4 data bytes and length 6.
         int dataLen = max - min + 1;
-        byte[] printData = new byte[dataLen + 6];
+        int repeat = count - 1;
+        int repeatLen = repeat < 256 ? 1 : 2;
+        byte[] printData = new byte[dataLen + repeatLen + 5];
         printData[0] = (byte) 0xAA;
         printData[1] = (byte) CMD_PRINT_DATA;
-        printData[2] = (byte) (dataLen + 2);
-        printData[3] = 0;
+        // At most 48 data bytes plus 3 keeps the length under 192, so it never needs C0 splitting.
+        printData[2] = (byte) (dataLen + repeatLen + 1);
+        if (repeatLen == 1) {
+            printData[3] = (byte) repeat;
+        } else {
+            printData[3] = (byte) (repeat >> 8 | 0xc0);
+            printData[4] = (byte) (repeat & 0xff);
+        }
+        int skip = 3 + repeatLen;
         // The skip is left padding plus leading blank bytes; with the 48-byte cap it is at most
         // 47, so one byte holds it.
-        printData[4] = (byte) (start + min);
+        printData[skip] = (byte) (start + min);
         for (int i = 0; i < dataLen; i++) {
-            printData[5 + i] = data[min + i];
-        }
-        printData[5 + dataLen] = T10ProtocolUtils.calcCRC(printData, 1);
+            printData[skip + 1 + i] = data[min + i];
+        }
+        printData[skip + 1 + dataLen] = T10ProtocolUtils.calcCRC(printData, 1);
         return printData;
     }
 
